Ad loads requested before the SDK has been initialised are lost without a trace. Every reward and interstitial load call just returns when no config is stored yet: nothing is requested from either platform, and the load listener never hears anything. An app whose screen asks for an ad slightly before start-up finishes has no ad and no sign of why. Such early loads should take effect once initialisation is started, on the platform the config selects. If the same kind of load is asked for repeatedly, only the latest request should count, and destroying ads should drop any still waiting.

The seven load methods, three for reward and four for interstitial, all have the same shape. They record the activity and the listener, return if mAdconfig is null, and otherwise hand the call to the adapter from getCurrentPlatform. The early return is the whole problem. It throws the request away, yet the method has already stored the listener as if something were going to happen, and nothing in these methods comes back to it later.

The silence makes this awkward for a caller. The load methods return void, so there is no result to inspect, and the adapter, which is the one that reports load results, is never reached. The listener therefore gets neither a success nor a failure. An app that asks for an interstitial as its first screen opens and initialises a moment later ends up with no ad, and has to work out for itself that the order of two calls was to blame.

Simply removing the null check is not an answer. The platform string is "max" until initialisation runs, so an early load would go to KatAdALMaxAdapter even in an app whose config is about to say "admob". It would also reach an adapter that has not been started. The request has to wait until the config is known, and the choice of adapter has to wait with it.

Reporting an immediate failure through the listener is another possibility, but it only moves the burden: each caller would need its own retry tied to initialisation. It would also mean picking an error to pass to listener types whose methods I would first have to check. Holding the request here is better, because initAdSDK in this same class is exactly the point at which the wait ends.

So I keep a small insertion-ordered map of waiting loads, keyed by the kind of load, each entry being a Runnable that makes the adapter call. One private helper, loadOrHold, decides: with no config it stores the Runnable, and with a config it runs it on the spot. The null check then lives in one place for all seven loads, and each load method still states which adapter method it ends in. The Runnable calls getCurrentPlatform when it runs, not when it is created, and that is what makes the later platform choice count.

As for when to release them, I do it in initAdSDK straight after the adapter's own initAdSDK returns. A caller who invokes a load on the line after initAdSDK already gets through today, because mAdconfig is set by then, so a held load arrives under the same conditions as that call. Waiting for the init listener to report success would mean wrapping the caller's listener, and the comment on initAdSDK says that the listener is handed to the adapter and never called from this class. I prefer to leave that as it is. Whether an adapter copes with a load while its start-up is still running is its own affair, and the question exists already.

Take a concrete case: rewardAdLoad(activity, l1) is called, then initAdSDK with a config whose platformType is "admob". Under the present lines the first call returns at the null check, the second starts KatAdAdmobAdapter, and l1 is never passed to anything. Under the new lines the first call stores an entry under "rewardLoad", and once the adapter's initAdSDK returns, rewardLoad(activity, l1) is called on KatAdAdmobAdapter.

Repeats need a rule. A screen that is reopened a few times before initialisation should not unleash a burst of identical loads, so a new request replaces a waiting one of the same kind. Suppose interstitialAdLoad comes with l1, then interstitialAdLoadone with l2, then interstitialAdLoad again with l3. Today none of the three has any effect. With the change, initialisation forwards interstitialLoadone with l2 and then interstitialLoad with l3. Removing the old entry before putting the new one matters, since LinkedHashMap otherwise keeps the old position for a key that is stored again. The cost is that l1 hears nothing, which is what it hears today.

Callbacks that fire during initialisation deserve care. If the adapter calls the init listener synchronously and the app issues a load from there, mAdconfig is already set, so that load goes straight through. For that reason the helper drops a waiting entry of the same kind before it looks at the config; otherwise the older request would follow right behind the newer one. In the common asynchronous case, an app that loads early and again on init success will now have two loads forwarded where it had one. That is a real difference, and it follows from honouring the early call.

The release loop has to survive the same kind of re-entry. A listener called during a forwarded load might request another load or call destroyAd, and either touches the map. Iterating over the whole map would risk a ConcurrentModificationException, so the loop takes a fresh iterator each time, removes the first entry, and only then runs it. It ends because nothing is added to the map while a config is stored.

destroyAd should have a say too. A screen that asks for a load and then tears its ads down before initialisation clearly no longer wants that load, and the waiting Runnable would keep its activity reachable from a process-wide singleton. Clearing the map at the top of destroyAd deals with both. After initialisation the map is empty, so the clear changes nothing there. An activity that finishes without calling destroyAd is still held until initialisation, and is then passed on just as it was given.

The show methods keep returning silently. Holding a show would make a full-screen ad appear at some later moment that the user did not lead up to, which is far worse than not showing it. A load has no visible effect, so postponing it is harmless. The class comment currently puts load, show and eCPM calls together as having no effect before a config exists, so it has to separate loads out, and the comments on initAdSDK and on the first load method of each family need the same correction.

For callers the signatures stay compatible: marking the parameters final is invisible from outside, and is there so the anonymous classes can capture them under any language level. FiAdManager passes on several of these loads, rewardAdLoadone and interstitialAdLoadThree among them, and needs no change to benefit. I add no locking. The map is an ordinary one and assumes, as the unsynchronised fields already do, that calls come from one thread, probably the main one.

Tests should pin down a few things with stand-in adapters: an early load of each of the seven kinds reaches its matching adapter method exactly once, after the adapter's initAdSDK; the "admob" config sends it to the right platform; the l1, l2, l3 sequence gives the order described above; destroyAd before initialisation leaves nothing to forward; a second initAdSDK forwards nothing again; and a load made after initialisation is passed on immediately, as it is now.

@@ -4,8 +4,9 @@
  * currentPlatFormType and starts that adapter. After that, each banner, MREC, reward and
  * interstitial call looks up the adapter again from that string, so the value set at init governs
  * every later call. The string is "max" until init runs, so earlier calls reach KatAdALMaxAdapter.
- * Load, show and eCPM calls return without effect until a config has been stored; banner, MREC,
- * readiness and settings calls do not check for one.
+ * Show and eCPM calls return without effect until a config has been stored. Load calls made before
+ * then are held, the latest one per kind of load, and forwarded by initAdSDK. Banner, MREC,
+ * readiness and settings calls do not check for a config.
  */
 package com.sollalio.ad.mediation;
 
@@ -27,7 +28,10 @@
 import com.sollalio.ad.almax.type.reward.SteRewardAdShowListener;
 import com.sollalio.common.utils.EmmInitInfoUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PAdSDKContext {
 
@@ -40,6 +44,10 @@
     private EpiRewardAdLoadListener mRewardAdLoadListener = null;
     private SteRewardAdShowListener mRewardAdShowListener = null;
     private BAdBaseInterface mBaseInterface = null;
+    /**
+     * Loads requested before initAdSDK, keyed by kind of load, oldest first.
+     */
+    private final Map<String, Runnable> mHeldLoads = new LinkedHashMap<String, Runnable>();
 
     /**
      * Any value other than "admob" resolves to KatAdALMaxAdapter in getCurrentPlatform. The
@@ -113,9 +121,10 @@
 
     /**
      * Fields are stored before the adapter is chosen, so once this returns, the mAdconfig null
-     * checks in the load and show methods let calls through. adconfig must be non-null, since its
+     * checks for load and show calls let them through. adconfig must be non-null, since its
      * platformType is read directly. The init listener is handed to the adapter; nothing in this
-     * class calls it.
+     * class calls it. Loads held from before this call are forwarded once the adapter's own
+     * initAdSDK has returned.
      */
     public void initAdSDK(Activity activity, WAdConfig adconfig, StrAdInitStatusListener mInitListener) {
         this.mInitListener = mInitListener;
@@ -123,6 +132,27 @@
         this.mAdconfig = adconfig;
         mBaseInterface = getPlatformIML(mAdconfig.platformType);
         mBaseInterface.initAdSDK(activity, adconfig, mInitListener);
+        // A listener may request a load or call destroyAd from inside run(), so each entry is
+        // removed first and the iterator is never reused.
+        while (!mHeldLoads.isEmpty()) {
+            Iterator<Runnable> iterator = mHeldLoads.values().iterator();
+            Runnable load = iterator.next();
+            iterator.remove();
+            load.run();
+        }
+    }
+
+    /**
+     * Runs the load now if a config is stored, otherwise holds it for initAdSDK. Either way it
+     * replaces a held load of the same kind.
+     */
+    private void loadOrHold(String loadKind, Runnable load) {
+        mHeldLoads.remove(loadKind);
+        if (mAdconfig == null) {
+            mHeldLoads.put(loadKind, load);
+            return;
+        }
+        load.run();
     }
 
     /**
@@ -182,30 +212,42 @@
 
 
     //公共的：激励广告
-    public void rewardAdLoad(Activity activity, EpiRewardAdLoadListener mRewardAdLoadListener) {
-        // The activity and listener are recorded before the guard, so they change even when the
-        // call returns early because initAdSDK has not run.
+    public void rewardAdLoad(final Activity activity, final EpiRewardAdLoadListener mRewardAdLoadListener) {
+        // The activity and listener are recorded at once, even when initAdSDK has not run and the
+        // load itself is held.
         mActivity = activity;
         this.mRewardAdLoadListener = mRewardAdLoadListener;
-        if (mAdconfig == null) return;
         // The same listener is passed straight to the adapter, which is the one that reports load
         // results.
-        getCurrentPlatform().rewardLoad( activity, mRewardAdLoadListener);
-    }
-
-    public void rewardAdLoadone(Activity activity, EpiRewardAdLoadListener mRewardAdLoadListener) {
+        loadOrHold("rewardLoad", new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPlatform().rewardLoad(activity, mRewardAdLoadListener);
+            }
+        });
+    }
+
+    public void rewardAdLoadone(final Activity activity, final EpiRewardAdLoadListener mRewardAdLoadListener) {
         mActivity = activity;
         this.mRewardAdLoadListener = mRewardAdLoadListener;
-        if (mAdconfig == null) return;
         // Same steps as rewardAdLoad, forwarded to the adapter's rewardLoadone variant.
-        getCurrentPlatform().rewardLoadone( activity, mRewardAdLoadListener);
-    }
-
-    public void rewardAdLoadtwo(Activity activity, EpiRewardAdLoadListener mRewardAdLoadListener) {
+        loadOrHold("rewardLoadone", new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPlatform().rewardLoadone(activity, mRewardAdLoadListener);
+            }
+        });
+    }
+
+    public void rewardAdLoadtwo(final Activity activity, final EpiRewardAdLoadListener mRewardAdLoadListener) {
         mActivity = activity;
         this.mRewardAdLoadListener = mRewardAdLoadListener;
-        if (mAdconfig == null) return;
-        getCurrentPlatform().rewardLoadtwo( activity, mRewardAdLoadListener);
+        loadOrHold("rewardLoadtwo", new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPlatform().rewardLoadtwo(activity, mRewardAdLoadListener);
+            }
+        });
     }
 
     public void rewardAdShow(Activity activity, SteRewardAdShowListener mRewardAdShowListener) {
@@ -232,33 +274,49 @@
     }
 
     //公共的：插屏广告
-    public void interstitialAdLoad(Activity activity, PluInterstitialAdLoadListener mInterstitialAdLoadListener) {
-        // Follows the reward pattern: record the activity and listener, return silently before
-        // init, then forward to the current adapter.
+    public void interstitialAdLoad(final Activity activity, final PluInterstitialAdLoadListener mInterstitialAdLoadListener) {
+        // Follows the reward pattern: record the activity and listener, then forward to the
+        // current adapter, or hold the load until init.
         mActivity = activity;
         this.mInterstitialAdLoadListener = mInterstitialAdLoadListener;
-        if (mAdconfig == null) return;
-        getCurrentPlatform().interstitialLoad(activity, mInterstitialAdLoadListener);
-    }
-
-    public void interstitialAdLoadone(Activity activity, PluInterstitialAdLoadListener mInterstitialAdLoadListener) {
+        loadOrHold("interstitialLoad", new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPlatform().interstitialLoad(activity, mInterstitialAdLoadListener);
+            }
+        });
+    }
+
+    public void interstitialAdLoadone(final Activity activity, final PluInterstitialAdLoadListener mInterstitialAdLoadListener) {
         mActivity = activity;
         this.mInterstitialAdLoadListener = mInterstitialAdLoadListener;
-        if (mAdconfig == null) return;
-        getCurrentPlatform().interstitialLoadone(activity, mInterstitialAdLoadListener);
-    }
-
-    public void interstitialAdLoadtwo(Activity activity, PluInterstitialAdLoadListener mInterstitialAdLoadListener) {
+        loadOrHold("interstitialLoadone", new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPlatform().interstitialLoadone(activity, mInterstitialAdLoadListener);
+            }
+        });
+    }
+
+    public void interstitialAdLoadtwo(final Activity activity, final PluInterstitialAdLoadListener mInterstitialAdLoadListener) {
         mActivity = activity;
         this.mInterstitialAdLoadListener = mInterstitialAdLoadListener;
-        if (mAdconfig == null) return;
-        getCurrentPlatform().interstitialLoadtwo(activity, mInterstitialAdLoadListener);
-    }
-    public void interstitialAdLoadThree(Activity activity, PluInterstitialAdLoadListener mInterstitialAdLoadListener) {
+        loadOrHold("interstitialLoadtwo", new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPlatform().interstitialLoadtwo(activity, mInterstitialAdLoadListener);
+            }
+        });
+    }
+    public void interstitialAdLoadThree(final Activity activity, final PluInterstitialAdLoadListener mInterstitialAdLoadListener) {
         mActivity = activity;
         this.mInterstitialAdLoadListener = mInterstitialAdLoadListener;
-        if (mAdconfig == null) return;
-        getCurrentPlatform().interstitialLoadThree(activity, mInterstitialAdLoadListener);
+        loadOrHold("interstitialLoadThree", new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPlatform().interstitialLoadThree(activity, mInterstitialAdLoadListener);
+            }
+        });
     }
 
     public void interstitialAdShow(Activity activity, RepInterstitialAdShowListener mInterstitialAdShowListener) {
@@ -315,6 +373,8 @@
 
     //销毁广告
     public void destroyAd() {
+        // Loads still waiting for initAdSDK are dropped, whatever the platform.
+        mHeldLoads.clear();
         // Unlike getCurrentPlatform, this tests both names by value, so a type that is neither
         // "max" nor "admob" destroys nothing. Only interstitial and reward ads are destroyed;
         // banner and MREC calls are not made here.
